The personalize-home page always slides in from the right, even when the user comes back to it from a page opened on top of it, such as the favorite editor. When the user leaves it with back, it gets no slide-out of its own. Both make back navigation look like a step forward or an abrupt cut. Returning to the page should bring it in from the left, and leaving it with back should slide it out to the right, without affecting other pages' animations. The return direction should survive activity recreation. First opening and forward departure should look as they do today.

The display side knows only one movement. When `prepareInterfaceDisplay` finds no existing fragment, it creates one and calls `setCustomAnimations(R.anim.cui_enter_from_right, 0)` before the `replace`. Nothing in that branch asks why the page is being shown, so a first opening and a return from a page on top of it look identical. For a return this is the wrong direction, because entering from the right is the usual cue for going deeper.

The clear side has the information and drops it. `prepareInterfaceClear` receives `isPerformingBack`, but its body is only a lookup followed by `transaction.remove(it)`. The removal therefore takes whatever animations the transaction already carries, which means none if nobody has set any. The page that slid in from the right does not slide back out that way.

Both gaps come down to the direction of travel, and the manager can work that out from the calls it already gets. A clear with `isPerformingBack` false means that the user has moved on from this page. If the same manager is displayed again afterwards, that display is a return. A clear with `isPerformingBack` true means that the page itself is being closed. One boolean, `leftForNextPage`, is enough to carry this from a clear to the next display.

I considered setting the flag in `onAddFavoriteRequested` and `onEditFavoriteRequested`, since the favorite editor is the obvious page to come back from. That would tie the animation to one destination, and it would record a departure before the page has really been cleared. The `TransverseDataHolder` parameter of `prepareInterfaceDisplay` is another candidate, but using it would require every caller to cooperate. The clear callback is the one place that states the direction, so I set the flag there.

For the two new movements I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public platform resources. The project probably has its own animations to match `cui_enter_from_right`, but I would have to guess their names, and a wrong guess does not compile. The platform pair combines a shorter slide with a fade, so it may not match the existing entrance exactly. The three combinations go into a small private enum, `PageTransition`, so swapping resources later touches one place.

The transaction belongs to the caller, and that matters for the slide-out. `setCustomAnimations` applies to every operation added after it, not just to the next one. If the clear sets a slide-out and stops there, the page displayed next on the same transaction could inherit it, unless that page sets its own animations. So `removeWithTransition` sets the animations, removes the fragment and then calls `setCustomAnimations(0, 0)`. The cost is that any animations the caller had set before a back clear no longer apply to later operations. I accept that, because a `FragmentTransaction` offers no public way to read them back and restore them.

A forward departure keeps the plain `transaction.remove`. It sets no animations and resets none, so a caller that navigates onwards gets exactly the operation it gets today. Only the back path touches the transaction's animation settings.

The flag needs care around missing and reused fragments. If a clear finds no fragment, the page was not on screen, so I return before touching the flag; otherwise a stray clear before the first opening would make that opening come from the left. On the display side I read and reset the flag before the branch on `personalizedHomeFragment == null`. A reused fragment gets no animation, as now, but its display still ends the return. If the reset sat inside the creation branch, an old departure could survive a reuse and affect some later entrance.

Recreation is the other case. The base page manager has a factory that returns `new PersonalizedHomeManager(coreInterface)`, so a recreated activity probably works with a fresh instance whose flag is false. If the user is in the editor at that moment, the later return would fall back to the entrance from the right. Both instance-state callbacks are empty at present, so I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The nullable `outState` is handled with a safe call, and state without the key reads as false, which is the entrance used today. The key carries a page-specific prefix because the bundle is probably shared with other managers. Whether the core saves state for pages underneath the current one still has to be checked; if it does not, the result is simply today's animation.

Two sequences show the difference. Take a manager that is displayed, cleared with `isPerformingBack` false and displayed again, with no fragment left in the manager. The present lines use `R.anim.cui_enter_from_right` and 0 both times. The new lines use the same pair the first time, and `android.R.anim.slide_in_left` and 0 the second time. Now take a displayed page that is cleared with `isPerformingBack` true on a fresh transaction. At present the removal has no exit animation. Afterwards it has `android.R.anim.slide_out_right`, and an operation added next on that transaction starts from 0 and 0.

For callers the surface stays the same. `CoreActivity` passes `new PersonalizedHomeManager(this)` to `displayPage`, and the constructor and every override keep their signatures. What can be noticed is the two new movements, the animation reset after a back removal and one extra boolean in the instance state. The class comment describes only a slide-in, and the comment on `prepareInterfaceClear` says that it only registers the removal, so both have to describe the new behaviour.

Two things need checking on a device. The slide-out assumes that the caller clears the old page before it displays the new one on the shared transaction, which is probably the order but is not something these lines establish. The container may also draw the incoming page above the outgoing one, in which case the slide-out would be partly hidden. Neither would leave the wrong page on screen; the worst outcome is a less visible animation.

A test should pin down the decisions with a mocked transaction and fragment manager. A first display uses `cui_enter_from_right`, and a display after a forward clear uses `slide_in_left`. A further display without another departure goes back to the first pair. A back clear sets the slide-out, removes the fragment and resets to 0 and 0, in that order, while a forward clear only removes. A clear without a fragment should leave both the transaction and the next entrance untouched, and a save followed by a restore into a new manager should preserve a pending return.

@@ -1,9 +1,11 @@
 /*
  * Runs the personalize-home page. It shows or removes a single PersonalizedHomeFragment, which it
  * finds in the fragment manager under its class name as tag, and passes the fragment's favorite
- * and back requests on to the core interface. prepareInterfaceDisplay adds the fragment with a
- * slide-in animation when none exists. prepareInterfaceClear removes it, and both work inside a
- * transaction that the caller owns. After a favorite is saved, the fragment reloads its favorites
+ * and back requests on to the core interface. prepareInterfaceDisplay adds the fragment when none
+ * exists: it slides in from the right when the page is opened, and from the left when the user comes
+ * back to it. prepareInterfaceClear removes it, with a slide-out to the right when the user leaves
+ * with back. Both work inside a transaction that the caller owns, and the direction of the next
+ * entrance is kept in the instance state. After a favorite is saved, the fragment reloads its favorites
  * if it is present. Most of the remaining page callbacks are empty or return false.
  */
 package com.calvevel.app.pages.home.personalize
@@ -25,12 +27,46 @@
 class PersonalizedHomeManager(coreListener: CoreInterface) : CalvevelBasePageManager(coreListener), PersonalizeHomeFragmentListener {
 
     /**
+     * The animated movements of the page. An animation of 0 means no animation.
+     */
+    private enum class PageTransition(val enterAnimation: Int, val exitAnimation: Int) {
+        OPENED(R.anim.cui_enter_from_right, 0),
+        RETURNED_TO(android.R.anim.slide_in_left, 0),
+        CLOSED(0, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * True from the moment the page is cleared for another page until it is displayed again.
+     */
+    private var leftForNextPage = false
+
+    /**
      * The lookup depends on the tag given in prepareInterfaceDisplay. Under any other tag this
      * returns null, so saving a favorite would not refresh the fragment and clearing the page
      * would not remove it.
      */
     private fun findPersonalizedHomeFragment(): PersonalizedHomeFragment? {
         return mCoreInterface.supportFragmentManager.findFragmentByTag(PersonalizedHomeFragment::class.java.name) as? PersonalizedHomeFragment
+    }
+
+    /**
+     * Returns the transition for the display that is being prepared. The recorded departure is used
+     * up by this call, so it influences one display only.
+     */
+    private fun takeEnterTransition(): PageTransition {
+        val transition = if (leftForNextPage) PageTransition.RETURNED_TO else PageTransition.OPENED
+        leftForNextPage = false
+        return transition
+    }
+
+    /**
+     * Custom animations apply to every operation added after them. They are reset once the removal
+     * is registered, so that the next page on the same transaction does not inherit them.
+     */
+    private fun removeWithTransition(transaction: FragmentTransaction, fragment: PersonalizedHomeFragment, transition: PageTransition) {
+        transaction.setCustomAnimations(transition.enterAnimation, transition.exitAnimation)
+            .remove(fragment)
+            .setCustomAnimations(0, 0)
     }
 
     override fun getDescriptionForCrash(descriptionBuilder: StringBuilder?) {
@@ -69,16 +105,27 @@
     }
 
     /**
-     * Only registers the removal on the caller's transaction. Nothing changes on screen until the
-     * caller commits it.
+     * Registers the removal on the caller's transaction, and remembers whether the user may come
+     * back to the page. Nothing changes on screen until the caller commits the transaction.
      */
     override fun prepareInterfaceClear(transaction: FragmentTransaction, isPerformingBack: Boolean) {
-        findPersonalizedHomeFragment()?.let { transaction.remove(it) }
+        // Without a fragment the page was not on screen, so this is not a departure from it.
+        val personalizedHomeFragment = findPersonalizedHomeFragment() ?: return
+
+        leftForNextPage = !isPerformingBack
+        if (isPerformingBack) {
+            removeWithTransition(transaction, personalizedHomeFragment, PageTransition.CLOSED)
+        } else {
+            transaction.remove(personalizedHomeFragment)
+        }
     }
 
     override fun prepareInterfaceDisplay(transaction: FragmentTransaction, transverseData: TransverseDataHolder?) {
         // UI interaction is turned back on before the fragment is reused or created.
         UiInteractionInterceptor.enableUiInteraction()
+
+        // Taken before the branch below, so that reusing a fragment also ends a pending return.
+        val enterTransition = takeEnterTransition()
 
         var personalizedHomeFragment: PersonalizedHomeFragment? = findPersonalizedHomeFragment()
         // A new fragment replaces whatever the main container holds and is tagged with its class
@@ -87,7 +134,8 @@
         if (personalizedHomeFragment == null) {
             // New fragment
             personalizedHomeFragment = PersonalizedHomeFragment.newInstance()
-            transaction.setCustomAnimations(R.anim.cui_enter_from_right, 0).replace(R.id.main_content_container, personalizedHomeFragment, PersonalizedHomeFragment::class.java.name)
+            transaction.setCustomAnimations(enterTransition.enterAnimation, enterTransition.exitAnimation)
+                .replace(R.id.main_content_container, personalizedHomeFragment, PersonalizedHomeFragment::class.java.name)
         } else {
             personalizedHomeFragment.setListener(this)
         }
@@ -121,7 +169,15 @@
 
     override fun onOrientationChanged() {}
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        leftForNextPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_NEXT_PAGE, false)
+    }
 
-    override fun onSaveInstanceState(outState: Bundle?) {}
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean(STATE_LEFT_FOR_NEXT_PAGE, leftForNextPage)
+    }
+
+    private companion object {
+        const val STATE_LEFT_FOR_NEXT_PAGE = "personalized_home_left_for_next_page"
+    }
 }
